On the contact details screen, the box menu and the call history list both snap shut every time the screen refreshes. Someone who opens the history, leaves for a moment and comes back finds it hidden, and rotating the device loses it too. Both panels should stay as the user left them, across a return to the screen and across recreation. The box menu should still close when the number's registration status differs from what the screen last showed, or when the screen has shown no status yet. A newly opened screen still starts with both closed.

The screen has two collapsible parts: the box menu, made of `container` and the `iconThree` drawable with `boxMenuOpen` as its flag, and the history list, made of `list` and the `iconFour` drawable with `historyVisible` as its flag. The user toggles them through `showOrHideBoxItemsOptionMenu` and `showOrHideHistory`. The trouble is that `updateViews` also writes to them, and it always writes the closed state.

In `updateViews` the container is set to `GONE`, `iconThree` gets `ic_add` and `boxMenuOpen` becomes false, with no condition around any of it. Near its end the same happens to the history: `historyVisible` becomes false, `iconFour` gets `ic_dehaze` and the list is hidden. The comment on the method says as much, and it also says the method runs after the background load in `onResume`. So every return to the screen throws away what the user had opened.

Recreation loses it as well, for a different reason. Both flags are plain fields that start as false, and `onCreate` inflates the layout without taking anything about them from `savedInstanceState`. Even if `updateViews` left the panels alone, a rotation would build a new activity with both flags false. Both causes need attention, or the behaviour would differ depending on how the user comes back.

The smallest idea is to drop the two resets from `updateViews`. That handles a plain return, but it does nothing for rotation, and it also leaves the method without any statement of what the panels should look like. I prefer that a refresh still draws them, only from the flags and not from a fixed closed state. The views then match the flags after every refresh, whatever ran before it.

Once a refresh and a restore both have to draw a panel, the same pair of view calls would sit in even more places than now. Today the closed state of the box menu is spelled out in `closeBoxItemsMenu`, in one branch of the toggle and again in `updateViews`, held together by a comment asking every handler to change all three things. I put that into `setBoxMenuOpen` and `setHistoryVisible`, which set the flag, the visibility and the icon together. The click handlers keep their names and their `View` parameter, since the layout probably binds to them, and they become one-line calls.

The box menu needs a bit more thought than the history. Just before its reset, `updateViews` hides or shows `sectionTwo`, and I take that choice to follow `registered`. If the number stops being registered while the user is away, an open menu could be left hanging under a section that is no longer the one it was opened from, possibly without its toggle in reach. The unconditional close avoids that today, so I don't want to lose that protection along with the annoyance.

So I remember which registration state was last drawn, in `drawnRegistered`. On a refresh the menu is closed if that value is missing or differs from `registered`; otherwise it stays as it is. The field cannot be `registered` itself, because that is overwritten by `refreshRegistered` before `updateViews` gets to look at it, so the old value would already be gone. It is a `Boolean` because there is a real third case, before anything has been drawn.

In that third case I close the menu, which is what happens now. A tap that lands before the first load completes opens the menu without the screen knowing the registration state, and keeping it would be a guess. The history list has no such dependency that I can see in its own toggle, so a history opened that early simply stays open. That is a small visible difference from today, and it is the one the user asked for by tapping.

For recreation I save both flags and, if it exists, the drawn registration state in `onSaveInstanceState`. Leaving the third key out when nothing has been drawn carries the missing case over faithfully: the new instance also has null and closes the menu on its first draw. Without saving that value at all, the first draw after a rotation would always look like a fresh one and the box menu would never survive, even though the history would. I declare the method public, like the other lifecycle overrides I touch here, such as `onCreate`.

Restoring happens straight after the layout is bound, because the setters need `binding`. With a null bundle nothing is touched, so a fresh start has both flags at false and the first refresh draws both panels closed. With a bundle the panels are drawn at once, not after the background load, so the history does not flicker shut and open again. The rows themselves probably arrive a little later from the history observer; an open list that fills in is fine.

Take a registered number whose history is open, with `registered` true both before and after the user leaves. Under the present lines the refresh sets `historyVisible` to false, hides `list` and shows `ic_dehaze`. Under the new ones `setHistoryVisible(historyVisible)` is called with true, so the list stays `VISIBLE` and `iconFour` shows `ic_three_down_arrows`. If the box menu was open too, `drawnRegistered` equals `registered`, so the container stays visible with `ic_remove`.

Now take the same open box menu, but with `registered` coming back false while `drawnRegistered` is true. The present lines close the menu as they always do. The new ones see the difference, set the flag to false, store false as the drawn state and draw `GONE` with `ic_add`. The history remains as it was. On a later refresh with `registered` still false, a menu the user opened again in the meantime survives, because the comparison is now equal.

One consequence I accept: if the user starts another screen while the box menu is open, the menu is still open on return. Closing it only for certain exits would need every shortcut to take part, and it would go against the simple rule that panels stay as they were left. `closeBoxItemsMenu` is still there to dismiss it explicitly. Opening the activity through a new intent, as the full call log screen does, creates a fresh instance with no saved state in the normal case, so both panels begin closed there.

A test should pin down four things: both panels stay open over a pause and resume with unchanged registration; both survive a recreation, with the icons matching the visibility; a change of `registered` between two draws closes the box menu and leaves the history alone; and a first launch shows both closed. Checking the icon and the flag along with the visibility matters, because a mismatch would make the next tap appear to do nothing. I also correct the comments on `boxMenuOpen`, on `showOrHideHistory` and on `updateViews`, since they describe the forced reset or the old hand-kept rule.

@@ -71,11 +71,26 @@
      */
     public boolean registered = false;
     /**
-     * Must stay in step with container visibility and the iconThree drawable; every handler that
-     * changes one changes all three.
+     * Must stay in step with container visibility and the iconThree drawable; setBoxMenuOpen
+     * changes all three together.
      */
     public boolean boxMenuOpen = false;
+    /**
+     * Must stay in step with list visibility and the iconFour drawable; setHistoryVisible changes
+     * all three together.
+     */
     public boolean historyVisible = false;
+    /**
+     * The registered value that updateViews drew last, or null before the first draw. An open box
+     * menu is kept only while this still matches.
+     */
+    public Boolean drawnRegistered = null;
+    /**
+     * Keys for the panel state in the saved instance state.
+     */
+    private static final String STATE_BOX_MENU_OPEN = "boxMenuOpen";
+    private static final String STATE_HISTORY_VISIBLE = "historyVisible";
+    private static final String STATE_DRAWN_REGISTERED = "drawnRegistered";
     public ContactHistoryViewModel viewModel;
     public List<CallLog2> messages = new ArrayList<>();
     public CallHistoryAdapter adapter;
@@ -130,6 +145,9 @@
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_details_amber);
+        // Needs the binding, because it redraws the panels at once.
+        restorePanels(savedInstanceState);
+
         // Registers for EventBus events so that handle receives SubscriberUpdatedEvent.
         registerEventListener();
 
@@ -163,6 +181,34 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the box menu and history list for a recreated screen, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOX_MENU_OPEN, boxMenuOpen);
+        outState.putBoolean(STATE_HISTORY_VISIBLE, historyVisible);
+        // Left out before the first draw, so the new instance also starts with null.
+        if (drawnRegistered != null) {
+            outState.putBoolean(STATE_DRAWN_REGISTERED, drawnRegistered);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing for a newly opened screen.
+     */
+    public final void restorePanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DRAWN_REGISTERED)) {
+            drawnRegistered = savedInstanceState.getBoolean(STATE_DRAWN_REGISTERED);
+        }
+        setBoxMenuOpen(savedInstanceState.getBoolean(STATE_BOX_MENU_OPEN));
+        setHistoryVisible(savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE));
+    }
+
     public void refreshRegistered() {
         // True when ChatStore has a subscriber matching this number.
         registered = ChatStore.INSTANCE.hasSubscriberMatching(phoneNumber);
@@ -215,12 +261,10 @@
     }
 
     /**
-     * Sets the same closed state as the closed branch of showOrHideBoxItemsOptionMenu.
+     * Sets the same closed state as showOrHideBoxItemsOptionMenu does for an open menu.
      */
     public void closeBoxItemsMenu(View view) {
-        boxMenuOpen = false;
-        binding.container.setVisibility(View.GONE);
-        binding.iconThree.setImageResource(R.drawable.ic_add);
+        setBoxMenuOpen(false);
     }
 
     public void makeVideoCall(View view) {
@@ -236,29 +280,41 @@
     }
 
     public void showOrHideBoxItemsOptionMenu(View view) {
-        if (boxMenuOpen) {
-            boxMenuOpen = false;
+        setBoxMenuOpen(!boxMenuOpen);
+    }
+
+    /**
+     * The history list starts hidden on a new screen and then stays as the user last set it.
+     */
+    public void showOrHideHistory(View view) {
+        setHistoryVisible(!historyVisible);
+    }
+
+    /**
+     * Sets the flag, the container and its icon together. Must run on the main thread.
+     */
+    public final void setBoxMenuOpen(boolean open) {
+        boxMenuOpen = open;
+        if (open) {
+            binding.container.setVisibility(View.VISIBLE);
+            binding.iconThree.setImageResource(R.drawable.ic_remove);
+        } else {
             binding.container.setVisibility(View.GONE);
             binding.iconThree.setImageResource(R.drawable.ic_add);
-        } else {
-            boxMenuOpen = true;
-            binding.container.setVisibility(View.VISIBLE);
-            binding.iconThree.setImageResource(R.drawable.ic_remove);
-        }
-    }
-
-    /**
-     * The history list starts hidden, and updateViews hides it again on every refresh.
-     */
-    public void showOrHideHistory(View view) {
-        if (historyVisible) {
-            historyVisible = false;
+        }
+    }
+
+    /**
+     * Sets the flag, the history list and its icon together. Must run on the main thread.
+     */
+    public final void setHistoryVisible(boolean visible) {
+        historyVisible = visible;
+        if (visible) {
+            binding.iconFour.setImageResource(R.drawable.ic_three_down_arrows);
+            binding.list.setVisibility(View.VISIBLE);
+        } else {
             binding.iconFour.setImageResource(R.drawable.ic_dehaze);
             binding.list.setVisibility(View.GONE);
-        } else {
-            historyVisible = true;
-            binding.iconFour.setImageResource(R.drawable.ic_three_down_arrows);
-            binding.list.setVisibility(View.VISIBLE);
         }
     }
 
@@ -350,7 +406,8 @@
 
     /**
      * Must run on the main thread after onResume's background load, because known contacts need
-     * contact to be non-null. Each call resets the box menu and history list to closed.
+     * contact to be non-null. The history list is redrawn as the user left it, and so is the box
+     * menu unless the registration state differs from the one drawn last.
      */
     public final void updateViews() {
         binding.subtitleText.setText(phoneNumber);
@@ -379,9 +436,12 @@
             binding.sectionTwo.setVisibility(View.GONE);
         }
 
-        binding.container.setVisibility(View.GONE);
-        binding.iconThree.setImageResource(R.drawable.ic_add);
-        boxMenuOpen = false;
+        // A menu opened under another registration state, or before any was drawn, is closed.
+        if (drawnRegistered == null || drawnRegistered != registered) {
+            boxMenuOpen = false;
+        }
+        drawnRegistered = registered;
+        setBoxMenuOpen(boxMenuOpen);
 
         // The online icon needs both a registered number and DialerUtils.isContactOnline;
         // otherwise the unregistered icon is shown.
@@ -399,8 +459,6 @@
             binding.iconOne.setImageResource(R.drawable.ic_star_outline);
         }
 
-        historyVisible = false;
-        binding.iconFour.setImageResource(R.drawable.ic_dehaze);
-        binding.list.setVisibility(View.GONE);
+        setHistoryVisible(historyVisible);
     }
 }
